The map tests repeat the same few steps almost word for word. Each band test waits for a count label to end in 个 and then compares it with the number of "详情" markers, each time with its own slightly different lambda. The home map is looked up from the decor view in three tests. The two login-guarded tabs are checked with the same three lines twice. Copies like these drift apart, and a change to how band counts are read would have to be made in several places. Each of these steps should be written once and used everywhere, and every test should still check exactly what it checks today.

The file has three map tests and one location test that all follow the same steps. Wait until a band's count label shows its reply. Find the map. Then check that the label's text equals the number of detail markers followed by 个. Each test writes these steps out again. The waits are written three different ways: `two.getText().toString().endsWith("个")`, a version that also checks the text is not empty, and a version that casts `main.findViewById(...)` to `TextView` inside the lambda. The count comparisons are written three times as `assertEquals(x.getText().toString(), details(map).size() + "个")`, and a fourth time with a cast inside a loop.

There are two more repeats. The home map is fetched as `map(main.getWindow().getDecorView(), R.id.map_view)` in three places. In the tab test, the click, `Screens.next(main, LoginActivity.class)`, idle-until-fallback sequence appears once for child 1 and again for child 3, differing only in the index.

The cause is that the file has no helper for the idea of a band count. The risk is drift, and it is already visible. The home test's wait also checks that the text is not empty, but the village and band tests do not. A reader cannot easily tell whether that difference is deliberate.

I will add four small helpers next to `details`, which is where the file already keeps its map helpers. `homeMap(main)` returns the home tab's map. `awaitCount(count)` idles until the label ends in 个. `assertCountMatches(count, map)` compares the label with the detail-marker count. `assertNeedsLogin(main, bar, pager, child)` taps a bar child, expects the login screen, and waits for the pager to fall back to item 0 with child 0 selected.

The new helpers are private. `details`, `assertDrawnInside` and `tapMarker` stay package-private with unchanged signatures, because the scenic tests use those three directly, and that code has to keep compiling and behaving the same. Nothing outside this class needs the new helpers. Keeping them private also leaves the surface the other test uses unchanged.

I considered going further and folding the push-then-next pairs into one generic helper. That would need a type parameter whose bound has to agree with whatever `Screens.next` declares, and I would only be guessing at that. The gain is small, so I am leaving those lines alone. I also considered a helper combining wait, lookup and assertion in one call. The village test gets its map from the fragment's view, not the decor view, and the band test asserts inside a loop after each click, with no wait. Keeping waiting and asserting as separate helpers fits every call site without adding flags.

I have to be careful not to weaken the home test's wait. Today it waits for `!"".equals(text) && text.endsWith("个")`. An empty string never ends with 个, so the first clause is already implied by the second. Take two label values. With "", the current condition is false and the new one is false. With "5个", both are true. With "5", both are false. So `awaitCount` waits for exactly the same states, and the comment that explained the non-empty check moves into the helper's doc comment.

The comparison helper must keep the argument order and the text exactly as before: expected is the label's text, actual is `details(map).size() + "个"`. Then a failure message still reads the same way. For example, if the label says "3个" and two detail markers are drawn, the old line fails with expected "3个" but was "2个", and the new helper fails with the same values. If the label says "3个" and three markers are drawn, both pass.

In the band test the cast disappears. `main.findViewById(counts[i])` is a generic method, so passing it straight to a parameter of type `TextView` lets the compiler infer the type. The same applies to `awaitCount(main.findViewById(R.id.tv_six_hours_num))` and to the two-hour label in the location test. The zoom assertions and their 0.001 tolerance stay as they are.

For the tab check, the existing comment about children 1 and 3 still describes what happens, so it stays above the two helper calls. The helper repeats the same three steps in the same order. The idle-until predicate still refers to child 0 of the same bar and to the same pager, because both are passed in and not looked up again. The shot of "13_main" is still taken after both checks.

I cannot be sure that `Screens.click`, `Screens.next` or `Screens.idleUntil` declare no checked exceptions. The test methods all declare `throws Exception`, and `tapMarker` only calls `Screens.tap`, so it tells me nothing about the others. To be safe, `awaitCount` and `assertNeedsLogin` declare `throws Exception` as well. Every caller already does, so this costs nothing. `assertCountMatches` and `homeMap` only call `assertEquals`, `details` and `map`, which throw nothing checked.

The location test uses `homeMap(main)` for the camera target, and the latitude check against 39.909197 within 1e-6 is unchanged. The village test keeps `map(village, R.id.map_view)`, because its map lives in the fragment's view. Its two comparisons, for the two-hour band on load and for the six-hour band after clicking it, now go through `assertCountMatches` with `two` and `six`. The snippet checks, marker taps and category picker stay as written. No assertion is dropped or loosened anywhere: every wait, comparison and tab check still runs at the same point, with the same values.

@@ -84,6 +84,34 @@
         return map.getMapScreenMarkers().stream().filter(m -> "详情".equals(m.getTitle())).collect(Collectors.toList());
     }
 
+    /** The home tab's map, found from the activity's window. */
+    private static AMap homeMap(MainActivity main) {
+        return map(main.getWindow().getDecorView(), R.id.map_view);
+    }
+
+    /**
+     * Idles until a band's count text ends in 个, a sign that the band's reply has been drawn (an
+     * empty text never ends in 个, so this also waits for the text to be filled).
+     */
+    private static void awaitCount(TextView count) throws Exception {
+        Screens.idleUntil(() -> count.getText().toString().endsWith("个"));
+    }
+
+    /** Fails unless a band's count text names exactly as many detail markers as the map holds. */
+    private static void assertCountMatches(TextView count, AMap map) {
+        assertEquals(count.getText().toString(), details(map).size() + "个");
+    }
+
+    /**
+     * Taps a bottom-bar child that needs a login: the login screen opens and the pager falls back
+     * to item 0 with child 0 selected.
+     */
+    private static void assertNeedsLogin(MainActivity main, ViewGroup bar, ViewPager pager, int child) throws Exception {
+        Screens.click(bar.getChildAt(child));
+        Screens.next(main, LoginActivity.class);
+        Screens.idleUntil(() -> pager.getCurrentItem() == 0 && bar.getChildAt(0).isSelected());
+    }
+
     /** Fails unless every marker is drawn within the map view (through the stand-in's screen positions). */
     static void assertDrawnInside(MapView view, List<Marker> marks) {
         for (Marker m : marks) {
@@ -121,12 +149,8 @@
         ViewPager pager = main.findViewById(R.id.container);
         // Child 1 and child 3 need a login, so the pager falls back to item 0 with child 0
         // selected.
-        Screens.click(bar.getChildAt(1));
-        Screens.next(main, LoginActivity.class);
-        Screens.idleUntil(() -> pager.getCurrentItem() == 0 && bar.getChildAt(0).isSelected());
-        Screens.click(bar.getChildAt(3));
-        Screens.next(main, LoginActivity.class);
-        Screens.idleUntil(() -> pager.getCurrentItem() == 0 && bar.getChildAt(0).isSelected());
+        assertNeedsLogin(main, bar, pager, 1);
+        assertNeedsLogin(main, bar, pager, 3);
         Screens.shot(main, "13_main");
 
         // Type 1 opens the scenic detail for jump_id 3; type 2 opens ScenicSpotsDescActivity, and
@@ -152,11 +176,9 @@
     public void homeMapBandsMarkersToDetail() throws Exception {
         MainActivity main = main(true);
         TextView two = main.findViewById(R.id.tv_two_hours_num);
-        // Waits until the count text is filled and ends in 个, a sign that the band's reply has
-        // been drawn.
-        Screens.idleUntil(() -> !"".equals(two.getText().toString()) && two.getText().toString().endsWith("个"));
-        AMap map = map(main.getWindow().getDecorView(), R.id.map_view);
-        assertEquals(two.getText().toString(), details(map).size() + "个"); // the 2 h band is drawn on load
+        awaitCount(two);
+        AMap map = homeMap(main);
+        assertCountMatches(two, map); // the 2 h band is drawn on load
         Screens.click(main.findViewById(R.id.rl_two_hours));
         assertTrue(details(map).size() > 0);
         Screens.shot(main, "14_home_map");
@@ -174,9 +196,9 @@
         View village = main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof app.village.map.VillageMapFragment).findFirst().get().getView();
         TextView two = village.findViewById(R.id.tv_two_hours_num), six = village.findViewById(R.id.tv_six_hours_num);
-        Screens.idleUntil(() -> two.getText().toString().endsWith("个"));
+        awaitCount(two);
         AMap map = map(village, R.id.map_view);
-        assertEquals(two.getText().toString(), details(map).size() + "个"); // the 2 h band is drawn on load
+        assertCountMatches(two, map); // the 2 h band is drawn on load
         Screens.click(village.findViewById(R.id.rl_two_hours));
         // Only the part of the snippet before the first comma is compared, which is how the
         // markers' category shows.
@@ -190,7 +212,7 @@
         }
         assertTrue(details(map).get(0).getSnippet().startsWith("1,")); // 网红打卡 within 2 h: 景山公园
         Screens.click(village.findViewById(R.id.rl_six_hours));
-        assertEquals(six.getText().toString(), details(map).size() + "个");
+        assertCountMatches(six, map);
         Screens.click(village.findViewById(R.id.rl_two_hours)); // the 6 h band's one spot lies past the screen's edge at its zoom
         Screens.shot(main, "16_village_map");
         MapView mapView = village.findViewById(R.id.map_view);
@@ -216,8 +238,8 @@
     @Test
     public void bandChoiceAndZoom() throws Exception {
         MainActivity main = main(true);
-        Screens.idleUntil(() -> ((TextView) main.findViewById(R.id.tv_six_hours_num)).getText().toString().endsWith("个"));
-        AMap map = map(main.getWindow().getDecorView(), R.id.map_view);
+        awaitCount(main.findViewById(R.id.tv_six_hours_num));
+        AMap map = homeMap(main);
         int[] bands = {R.id.rl_two_hours, R.id.rl_four_hours, R.id.rl_six_hours};
         int[] counts = {R.id.tv_two_hours_num, R.id.tv_four_hours_num, R.id.tv_six_hours_num};
         // Expected zooms for the 2, 4 and 6 hour bands, compared within 0.001.
@@ -225,7 +247,7 @@
         for (int i = 0; i < 3; i++) {
             Screens.click(main.findViewById(bands[i]));
             assertEquals(zooms[i], map.getCameraPosition().zoom, 0.001);
-            assertEquals(((TextView) main.findViewById(counts[i])).getText().toString(), details(map).size() + "个");
+            assertCountMatches(main.findViewById(counts[i]), map);
         }
     }
 
@@ -236,9 +258,9 @@
         assertEquals("未获得定位权限", ShadowToast.getTextOfLatestToast());
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof app.dialog2.OpenLocationDialog && dialog.isShowing());
-        Screens.idleUntil(() -> ((TextView) main.findViewById(R.id.tv_two_hours_num)).getText().toString().endsWith("个"));
+        awaitCount(main.findViewById(R.id.tv_two_hours_num));
         // The camera falls back to a fixed default point, compared within 1e-6 of latitude.
-        assertEquals(39.909197, map(main.getWindow().getDecorView(), R.id.map_view).getCameraPosition().target.latitude, 1e-6);
+        assertEquals(39.909197, homeMap(main).getCameraPosition().target.latitude, 1e-6);
         Screens.shot(dialog.getWindow().getDecorView(), "14_location_dialog");
         Screens.click(dialog.findViewById(R.id.tv_sure));
         // The dialog's confirm button opens the app's details page in system settings.
